Storing a server attachment over one that is already saved on the device loses information. The response carries no local path and no type, so the converted record always has an empty localPath and the default type. A username, photo reference or attribution list that the server leaves out is blanked as well. We need a way to convert a response while taking the already stored record into account, so that a refresh keeps what the device knows and still accepts everything the server does say. It must not attach an old picture's file or credits to a new picture. Converting without a stored record must give the same result as today.

Today toRealm builds an AttachmentRealm from the response and nothing else. It passes a fixed empty localPath, it does not pass type, and it turns null strings such as creatorId and photoReference into empty strings. That is right for an attachment the device has never seen. It is wrong as a replacement for a record that already exists, because the new object looks complete although some of its values are only placeholders.

The cause is that toRealm has no access to the earlier record. A caller that writes the result over the stored row probably loses the path of a picture that is still on the device, and then has to fetch that picture again. A caller could copy localPath back by hand, but each one would have to know which fields the server never sends. That knowledge belongs beside the mapping, where those fields are already being filled in.

Take a stored record with imageId "img7", localPath "/data/p.jpg", type "photo", creatorId "u1", username "sam" and postId "p3". A response arrives with image_id "img7", creator_id "u1", and null for username and post_id. The present toRealm gives localPath "", the default type, username null and postId "". With the new toRealmUpdating, localPath stays "/data/p.jpg", type stays "photo" and username stays "sam", while postId still becomes "".

The different result for postId is deliberate. Gson leaves a nullable property null both when the key is missing and when the server sends an explicit null, so this class cannot tell the two apart. For locationId, mapId, postId and stepId, a null may well mean that the attachment no longer belongs there. If I kept the stored value, an attachment could never be detached on the device, so for these four fields the response always wins, exactly as it does now.

The other nullable fields describe the attachment rather than its place, and a null there says more about the response than about the attachment. An absent username or photo reference is better answered with the last known value than with nothing. That value is only safe while it still describes the same thing, however, so a plain "response, otherwise stored" rule for every field would be too loose.

The picture is the first such case. localPath, photoReference and htmlAttributions all belong to one particular image. If the stored record has imageId "img7" and the response says "img9", keeping "/data/p.jpg" would show the old picture under the new id, and keeping the old attributions would credit the wrong author. I therefore take these three from the stored record only when its imageId matches the response. With "img9", localPath is "", as it is from toRealm today.

A stored record may also have no imageId yet, which is probably the state of a picture taken on the device before the server has assigned one. That is the moment when the local file matters most, so I treat an unset stored imageId as compatible. If some code instead fills in a temporary imageId of its own, the comparison fails and the path is dropped. That is no worse than the present behaviour, but it still has to be checked where such records are created.

The creator needs the same care. If the response names creator "u2" and omits the username, the stored "sam" belongs to "u1" and must not be shown for the new creator. The stored username is used only when the response gives no creator_id or gives the one already stored. The creatorId itself falls back to the stored value when the response has none, so the two values remain a consistent pair.

The attribution list distinguishes null from empty. A null list says nothing, so the stored attributions are kept if the image is the same. An empty list is an actual answer, so it replaces whatever was stored. In both cases the strings are copied into a fresh RealmList. If the stored record is managed by Realm, its list is tied to that record, and handing the same instance to the new object would couple the two.

I give the new conversion its own name rather than adding a parameter to toRealm. The signature of toRealm stays as it is, so callers compile unchanged, and both functions share one private builder so that the field mapping is written only once. When the builder receives null, every fallback ends in the same empty string, empty list or null username as before. type is assigned only in toRealmUpdating, so toRealm still leaves AttachmentRealm's own default in place without this class repeating it. AttachmentsResponse holds its attachment as an AttachmentResponse, and neither the constructor nor the Gson keys change for it.

I considered changing the stored object in place, but that would require a write transaction whenever the object is managed, and a mapping class should not impose that. Returning a new record leaves the decision about writing to the caller. I also do not compare the ids of the two records or throw when they differ, because a record created on the device may have had a provisional id before the upload. The result always takes its id from the response, so the caller remains responsible for passing the record that the response stands for.

Tests should first pin toRealm for a response full of nulls: empty strings, an empty attribution list, a null username and an empty localPath. For toRealmUpdating they should cover the same image, a changed image and an unset stored imageId, checking localPath, photoReference and attributions each time. Further cases are a changed creator with no username, an empty attribution list over a filled one, and a null post_id over a stored "p3". One more check should confirm that adding to the returned attribution list leaves the stored list alone.

@@ -3,6 +3,9 @@
  * snake_case key, and toRealm turns it into an AttachmentRealm for local storage. Nullable server
  * strings are flattened to empty strings on the way, because AttachmentRealm keeps those fields
  * non-null.
+ *
+ * toRealmUpdating does the same for an attachment that is already stored. It keeps the values only
+ * the device knows, and fills gaps in the response from the stored record where they still apply.
  */
 package com.steps.app.steps.v3.domain.model.post
 
@@ -32,6 +35,8 @@
         @SerializedName("image_id")
         var imageId: String,
 
+        // locationId, mapId, postId and stepId say where the attachment belongs. A null is taken as
+        // "not there", even when a stored record says otherwise.
         @Expose
         @SerializedName("location_id")
         var locationId: String? = null,
@@ -56,6 +61,7 @@
         @SerializedName("photo_reference")
         var photoReference: String?,
 
+        // null means the server said nothing about attributions, an empty list means there are none.
         @Expose
         @SerializedName("html_attributions")
         var htmlAttributions: List<String>?,
@@ -78,39 +84,74 @@
 ) {
 
     /**
-     * type is not passed, so the record keeps AttachmentRealm's empty default. The link_suffix,
-     * thumbnail_link and link values are dropped.
+     * Builds a record from the response alone. type is not passed, so the record keeps
+     * AttachmentRealm's empty default, and localPath is empty because the response carries no
+     * local path. The link_suffix, thumbnail_link and link values are dropped.
      */
-    fun toRealm(): AttachmentRealm {
+    fun toRealm(): AttachmentRealm = buildRealm(null)
 
-        var attributions: RealmList<String> = RealmList()
+    /**
+     * Builds a new record to replace stored, which itself is not changed. type is kept from
+     * stored. localPath, and a photo reference or attributions missing from the response, are kept
+     * as long as the image is the same. A missing username is kept as long as the creator is the
+     * same. Everything else, including the id, follows the response.
+     */
+    fun toRealmUpdating(stored: AttachmentRealm): AttachmentRealm {
 
-        // Copied into a local val because a mutable property cannot be smart-cast to non-null
-        // after the check.
-        val attributionList = htmlAttributions
+        val record = buildRealm(stored)
 
-        // A missing or null html_attributions key leaves the RealmList empty rather than null.
-        if (attributionList != null) {
-            attributions.addAll(attributionList)
-        }
+        // The response has no type, so the stored one is the only one known.
+        record.type = stored.type
 
-        // localPath is set empty because the response carries no local path. For example, a null
-        // location_id ends up as locationId "".
+        return record
+    }
+
+    private fun buildRealm(stored: AttachmentRealm?): AttachmentRealm {
+
+        // Each is null when there is no stored record or when it describes another image or
+        // creator, so its values cannot leak into the new record.
+        val sameImage = stored?.takeIf { hasSameImage(it) }
+        val sameCreator = stored?.takeIf { hasSameCreator(it) }
+
+        // For example, a null location_id ends up as locationId "".
         return AttachmentRealm(
             id               = id,
             active           = active,
             createdAt        = createdAt,
-            creatorId        = creatorId ?: "",
+            creatorId        = creatorId ?: stored?.creatorId ?: "",
             imageId          = imageId,
             locationId       = locationId ?: "",
             mapId            = mapId ?: "",
             postId           = postId ?: "",
             stepId           = stepId ?: "",
             uploaded         = uploaded,
-            photoReference   = photoReference ?: "",
-            htmlAttributions = attributions,
-            localPath        = "",
-            username         = username
+            photoReference   = photoReference ?: sameImage?.photoReference ?: "",
+            htmlAttributions = buildAttributions(sameImage),
+            localPath        = sameImage?.localPath ?: "",
+            username         = username ?: sameCreator?.username
         )
     }
+
+    /**
+     * A stored record without an imageId has not been given one yet, so it counts as the same image.
+     */
+    private fun hasSameImage(stored: AttachmentRealm): Boolean =
+        stored.imageId.isNullOrEmpty() || stored.imageId == imageId
+
+    private fun hasSameCreator(stored: AttachmentRealm): Boolean =
+        creatorId == null || creatorId == stored.creatorId
+
+    private fun buildAttributions(sameImage: AttachmentRealm?): RealmList<String> {
+
+        // Always a fresh list, because the list of a managed record must not be shared.
+        val attributions: RealmList<String> = RealmList()
+        val attributionList: List<String>? = htmlAttributions ?: sameImage?.htmlAttributions
+
+        // With no attributions on either side the RealmList stays empty rather than null.
+        if (attributionList != null) {
+            attributions.addAll(attributionList)
+        }
+
+        return attributions
+    }
 }
